The navigation drawer does not remember which title the user last opened. On a fresh start it reads the last title from the app's preferences, but nothing here ever stores a selection, so that stored value goes stale or stays at its default. The drawer also trusts that stored index blindly. If the title list gets shorter, the drawer checks a row that does not exist and reports that index to the activity. After the adapter is rebuilt, the list can also lose its checked row. The drawer should reliably reopen the last valid title, keep its highlight consistent, and let the activity ask which title is selected.

Today the fragment's notion of "current title" lives in `selectedPosition`. `onCreate` seeds it from the "ljp" preferences under "home_latest_title", with 0 as the default. If there is saved instance state, the value stored under "selected_navigation_drawer_position" replaces it. `selectItem` is the single place where a choice is made, both for the initial selection at the end of `onCreateView` and for clicks coming through the item click listener. It updates the field, the adapter's highlight and the list's checked row, then closes the drawer and forwards the index to the activity.

The first gap is that this is a read-only relationship with the preferences. `selectItem` never writes "home_latest_title", and neither does anything else in this fragment. So the "restore the last title" behaviour promised by the comment in `onCreate` only works if some other component happens to keep that key up to date. The activity might do so, but the fragment is the one that knows when the selection changes, and it is also the one that reads the key. Storing it here makes the round trip self-contained. If the activity does write the same key too, nothing breaks. Both would write the same index, and I will skip the write when the stored value already matches.

The second gap is trust. The stored integer is used as-is. If a later build ships a shorter `home_title_array`, or the preference holds a negative or otherwise bogus number, the fragment passes it straight to `drawerList.setItemChecked`, to `titleAdapter.setSelectedPosition`, and to `activityCallback.onIndexSelected`. The activity most likely indexes its own content by that number, so an out-of-range value is a crash waiting to happen. Saved instance state is less suspicious, but it comes through the same path and costs nothing to check.

For example, say the preference holds 7 and the array has five titles. Under the present lines, `onCreate` sets `selectedPosition` to 7. `onCreateView` checks row 7 of a five-row list and tells the adapter to highlight 7, so nothing is highlighted. `selectItem(7)` then calls `onIndexSelected(7)`. Under the new lines, once `titles` is loaded, the position is checked against `titles.length` and falls back to 0. Row 0 is checked and highlighted, the activity receives 0, and 0 is written back, so the next launch starts clean.

The second example is the ordinary case. The user taps the fourth title, so `selectItem(3)` runs, then the user kills the app and starts it again. Today the fresh start reads whatever "home_latest_title" held before, usually 0, and the drawer lands on the first title. With the new lines, `selectItem(3)` stores 3. The next `onCreate` reads 3, and `onCreateView` validates it against the loaded titles, checks row 3 and reports 3 to the activity.

I want the range check in one small helper rather than scattered comparisons. A negative position always maps to 0. A position at or past `titles.length` maps to 0 only once `titles` is known. Before that, in `onCreate`, the titles are not loaded yet, so only the negative case can be caught. `onCreateView` re-runs the check right after `getStringArray`, before the first `setItemChecked`. Clamping to 0 rather than to the last index matches the existing default of 0 for a missing preference. It also avoids landing on an arbitrary title that merely happens to be last.

The write lives in its own helper too. It obtains the preferences from `getActivity()` with the same file name and mode as `onCreate`, and returns quietly if there is no activity. It compares the stored int with `selectedPosition` and only then calls `edit().putInt(...).apply()`. `apply` keeps the disk write off the click path, which matters because `selectItem` runs while the drawer is closing. I considered writing in `onPause` or `onSaveInstanceState` instead. But those run on every backgrounding, and the state there is no different from what `selectItem` already knows, so writing at the moment of change is simpler and can't miss a selection.

I also pull the two literal keys and the preferences file name into constants next to `PREF_USER_LEARNED_DRAWER`. Their string values stay exactly as they are, because existing installs already have data under "ljp"/"home_latest_title", and the saved-state key must keep matching between `onSaveInstanceState` and `onCreate`. This is not tidying for its own sake: the key is now written as well as read, and a typo between the two sites would silently break the feature.

`selectItem` itself changes in a narrow way. It validates the incoming position, stores it, and uses `selectedPosition` rather than the raw argument for `setItemChecked` and for the activity callback. It then persists before notifying the activity. That way, anything the activity does in response, including something that ends in a restart, sees the stored value already updated. For clicks from the list the argument is always a real row, so the callback receives exactly what it receives today. Only invalid input, which previously produced a bad index, now produces 0. Its doc comment needs to say this, since "null checks are needed" is no longer the whole story.

`initAdapter` has a related consistency problem. `HomeActivity` calls it right after `setUp`, and it builds a fresh `DrawerMenuAdapter` and sets it on the list. Setting a new adapter on a list view probably clears its checked-item state. The adapter's own highlight is restored through `setSelectedPosition`, but the list's checked row is not. So after `initAdapter` the two highlights can disagree. I will re-validate the position there and call `drawerList.setItemChecked(selectedPosition, true)` after the adapter swap, mirroring what `onCreateView` does. The existing comment about rows redrawing with the selection kept becomes true for both forms of highlight.

The activity also benefits from being able to ask rather than only being told. So I add two read-only public accessors: `getSelectedPosition` returns the field, and `getSelectedTitle` returns the matching string. The latter returns null while `titles` is not loaded or if the index somehow sits outside it, rather than throwing. These are useful for things like restoring the toolbar title after the drawer closes, and they add nothing to the fragment's lifecycle. Existing callers are unaffected: `setItemCallback`, `setUp`, `isDrawerOpen` and `closeDrawer` keep their signatures and behaviour, and `initAdapter` keeps its signature.

Edge cases I have checked against the new lines: an empty title array makes the helper return 0, which is the same value the old code would have used by default, so nothing new can break there. On a restore from saved instance state, `selectItem` at the end of `onCreateView` rewrites the preference with the restored index. That is correct, because it is the latest title the user saw. `persistSelectedPosition` tolerates a null activity, which matters because `selectItem` is documented as possibly running before `setUp` or before the view exists. `onCreate` still sets `restored` only when saved state exists, so the automatic first-launch opening in `setUp` behaves as before.

A test should pin down several things. Selecting a title stores its index under "home_latest_title" in the "ljp" preferences, and a newly created fragment without saved state then starts on that index. A stored index equal to or larger than the title count, or a negative one, produces selection 0, with the list checked at 0 and `onIndexSelected(0)` delivered. Saved state still wins over the preference. After `initAdapter` the list's checked position equals `getSelectedPosition`, and `getSelectedTitle` returns the matching array entry.

@@ -34,6 +34,21 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Name of the preferences file that holds the drawer state.
+     */
+    private static final String PREFS_NAME = "ljp";
+
+    /**
+     * Index of the title that was selected last; read on a fresh start, written on every selection.
+     */
+    private static final String PREF_LATEST_TITLE = "home_latest_title";
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private OnDrawerItemSelectedListener activityCallback;
@@ -52,6 +67,8 @@
     private ListView drawerList;
     /**
      * The value from preferences is replaced by the saved state when the fragment is restored.
+     * Every selection is written back to the preferences, so a fresh start reopens the last title.
+     * Positions outside the list of titles fall back to the first title.
      */
     private int selectedPosition = 0;
     private DrawerMenuAdapter titleAdapter;
@@ -77,24 +94,72 @@
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Keeps a position inside the list of titles. Before the titles are loaded only negative
+     * positions can be rejected, because the upper bound is not known yet.
+     */
+    private int validPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (titles != null && position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current selection so the same title is shown on the next fresh start.
+     */
+    private void persistSelectedPosition() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getInt(PREF_LATEST_TITLE, 0) != selectedPosition) {
+            sp.edit().putInt(PREF_LATEST_TITLE, selectedPosition).apply();
+        }
+    }
+
+    /**
+     * @return the position of the title that is currently selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the title that is currently selected, or null while the titles are not loaded
+     */
+    public String getSelectedTitle() {
+        if (titles == null || selectedPosition >= titles.length) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
+
 
     /**
      * Null checks are needed because this can run before setUp or before the view exists.
+     * The position is checked against the titles first, and the result is stored in the
+     * preferences before the activity is told about it.
      */
     void selectItem(int position) {
-        selectedPosition = position;
+        selectedPosition = validPosition(position);
         if (titleAdapter != null) {
             titleAdapter.setSelectedPosition(selectedPosition);
         }
 
         if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
+            drawerList.setItemChecked(selectedPosition, true);
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
+        persistSelectedPosition();
         if (activityCallback != null) {
-            activityCallback.onIndexSelected(position);
+            activityCallback.onIndexSelected(selectedPosition);
         }
     }
 
@@ -122,8 +187,11 @@
     public void initAdapter() {
 
         titleAdapter = new DrawerMenuAdapter(getActivity(), titles);
+        selectedPosition = validPosition(selectedPosition);
         // Set on the list, so the rows redraw (for example the update bubble) with the selection kept.
         drawerList.setAdapter(titleAdapter);
+        // A new adapter drops the list's checked row, so mark it again to match the adapter.
+        drawerList.setItemChecked(selectedPosition, true);
         titleAdapter.setSelectedPosition(selectedPosition);
     }
 
@@ -136,6 +204,8 @@
 
 
         titles = getResources().getStringArray(R.array.home_title_array);
+        // Now that the titles are known, a stored position beyond them falls back to the first.
+        selectedPosition = validPosition(selectedPosition);
 
         titleAdapter = new DrawerMenuAdapter(getActivity(), titles);
         drawerList.setAdapter(titleAdapter);
@@ -147,7 +217,8 @@
         if (itemCallback != null) {
             itemCallback.onCompleted();
         }
-        // Restores the last selection and notifies the callback. This runs on every view creation.
+        // Restores the last selection, stores it and notifies the callback. This runs on every view
+        // creation.
         selectItem(selectedPosition);
 
 
@@ -234,15 +305,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The last title is restored from the "ljp" preferences, with 0 as the default.
-        SharedPreferences sp = getActivity().getSharedPreferences("ljp", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         drawerLearned = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        selectedPosition = sp.getInt("home_latest_title", 0);
+        selectedPosition = sp.getInt(PREF_LATEST_TITLE, 0);
         if (savedInstanceState != null) {
             // Saved state takes priority over the stored preference.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             restored = true;
         }
+        // The titles are not loaded yet; onCreateView checks the upper bound.
+        selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -255,7 +328,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
